In the genealogy tree, closing the dialog that a double tap opens moves the center to that member. Someone who wanders several members away can only reset to the starting center, losing every stop between.

Let a screen return the tree to the previous center, one step at a time, including after a jump to a pending member. It should learn whether a step is available, whether one happened, and when a double tap has moved the center. Members no longer in the data are skipped. Resetting or loading different data forgets the trail. Existing calls keep working.

The center of the tree lives in two places that move together: centerMemberInMap on the genealogy inside the data, and currentTreeId on the singleton. When the dialog is dismissed, the listener writes the double-tapped member's id into both, rebuilds the nodes and hands them to the view. The id that was there a moment earlier is simply overwritten. Nothing keeps it, so no later call can find it again.

The only way back today is resetTree, which restores originalTreeId. That is a jump to the start and not a step. Take data whose center is "a", with double taps on "b" and then "c". Under the present lines the center goes from "a" to "b" to "c", and the single id still remembered besides "c" is "a". The stop at "b" is gone, and the user has to find that member in the tree and go through the dialog again.

What is missing is a trail of earlier centers, and this object is the right owner for it. It already owns the current and the starting center, and it is the code that performs the move. If a screen kept the trail itself, it would need to know the old center before the dismiss listener runs, and it gets no signal at that moment. So I keep a list of ids here, oldest first, and append the outgoing center whenever the center moves forward.

Two places move it forward. One is the dismiss listener. The other is the pending branch of showTree, where pendingTreeId replaces the data's own center. I record there as well, because otherwise the trail has a hole: with "a" behind "b" and a pending jump to "p" on the same data, a step back from "p" would land on "a" and silently pass over "b". The outgoing id must be read from the data before that branch overwrites it.

In the pending branch I read the outgoing id from centerMemberInMap and not from currentTreeId. When the data has just been replaced, currentTreeId may still hold a member of the previous data set, whereas the data's own center always belongs to what is about to be drawn. The consequence is that a first show with a pending member "p" on data centered at "a" can step back to "a", even though "a" has not been drawn yet. That is a sensible place to land, since it is also what a reset would show.

Recording needs two small filters. A null outgoing center is not a place to return to, so it is not stored. An outgoing center equal to the incoming one is not a move: double-tapping the member already in the center and closing the dialog rebuilds the tree around the same id, and a recorded entry there would give the user a back step that does nothing visible.

Stored ids can also go stale. The member list may change while the trail is alive, and recentering on an id that no longer exists would ask RelationFactory for a tree around nobody. I therefore look for the last entry that is still among the members and differs from the present center. With a trail of "a", "b" and the center at "c", if "b" has been removed, the step goes to "a" and both entries are dropped. This relies on a member's guid being the same id that a node's person carries, which is probably so but worth checking in the model.

The comparison with the present center matters for the skipping case too. After going "a", "b", "a", the trail is "a", "b". If "b" then disappears, the remaining candidate is "a", which is already shown, so no step is available. Asking whether a step exists and performing it share the same lookup, so a back button cannot be offered and then fail on unchanged data.

Walking the first example through the new lines: after both double taps the trail is "a", "b" and the center is "c". One step back shows "b" and leaves "a"; a second shows "a" and leaves the trail empty; a third returns false and touches neither the view nor the data. The Boolean result lets a screen fall through to its normal back handling when there is nothing left to undo.

A step also sets currentTreeId, not only the data. The export branch of showTree copies currentTreeId into centerMemberInMap, so if the step updated just the data, an export after stepping from "c" to "b" would draw "c" again. Setting both, rebuilding and handing over the nodes is now the same work in three situations, so I give it one private helper used by the dismiss listener, the reset and the step. It keeps the null-tolerant access to genealogy that resetTree has.

The screen also needs to know when to refresh a back control. Its own calls to reset, show or step return synchronously, so it can ask straight afterwards. The dismiss is different, because it happens later inside the listener. I add an optional callback to showTree that runs after that recentering has been handed to the view. It goes after the vararg of buttons with a null default: placed before the vararg it would shift positional arguments, while at the end every present call compiles as it is. A property on the singleton would also work, but it could hold on to a screen long after it is gone.

The trail has to end at the right times. A reset means going back to the start, so it clears the list; keeping it would let a step back undo the reset, which contradicts what the reset is for. Different data clears it too, since its ids belong to another member list. Passing in the same object again keeps it. The export screen calls withTreeData before showTree, and if it passes the object already held, clearing there would lose the user's way back just because they exported. Whether it passes that object or a copy still has to be checked; with a copy the trail simply starts over.

I leave the starting center alone: withTreeData still captures it on every call, also for the same object, and resetTree still returns to it. I also put no limit on the trail. Each entry is one short id added by a deliberate user action, so a cap would add a rule without solving a real problem.

Tests should pin the "a", "b", "c" walk back to an empty trail, with the data's center and the returned Boolean checked at every step. They should cover the removed member, the repeated center, a pending jump, and the difference between passing the same data and other data. One more should confirm that a reset leaves no step available, and another that the callback fires after a dismiss, once the new center is already in place.

@@ -5,7 +5,9 @@
  * the center, builds nodes through RelationFactory and wires the view's gestures. A tap on a
  * virtual node opens member adding, a double tap opens ControlDialog and recenters the tree when
  * it is dismissed, and dragging hides the given buttons until release. resetTree rebuilds the tree
- * around the center recorded by withTreeData.
+ * around the center recorded by withTreeData. stepBack returns to the center shown before the
+ * current one, canStepBack tells whether there is one, and both resetTree and new data forget the
+ * centers visited so far.
  */
 package com.fentera.jpj.module.genealogy.work
 
@@ -43,16 +45,23 @@
     private var originalTreeId: String? = null
 
     /**
+     * Centers the user has moved away from, oldest first. The current center is not part of it.
+     */
+    private val centerHistory = mutableListOf<String>()
+
+    /**
      * 展示族谱
      * @param treeView
      * @param activity
      * @param exportType 导出方式，为空时正常展示
      * @param fabs
+     * @param onRecentered 双击成员并关闭弹窗、中心成员切换后回调，可用于刷新返回按钮
      */
     fun showTree(treeView: GenealogyTreeView,
                  activity: FragmentActivity,
                  exportType: ExportMode? = null,
-                 vararg fabs: FloatingActionButton) {
+                 vararg fabs: FloatingActionButton,
+                 onRecentered: (() -> Unit)? = null) {
         // Throws when withTreeData has not been called yet.
         val treeDataBean = treeData ?: throw RuntimeException("没有传入家谱树数据")
         // Export keeps the center the user last chose and leaves pendingTreeId untouched for a
@@ -60,6 +69,8 @@
         if (exportType != null){
             treeDataBean.genealogy.centerMemberInMap = currentTreeId
         } else if (pendingTreeId != null) {
+            // Read from the data, because currentTreeId may still belong to an earlier data set.
+            rememberCenter(treeDataBean.genealogy.centerMemberInMap, pendingTreeId)
             currentTreeId = pendingTreeId!!
             treeDataBean.genealogy.centerMemberInMap = currentTreeId
             // Cleared so the pending center applies once and later shows fall back to the data's
@@ -119,10 +130,10 @@
                     override fun onClick() {
                         // On dismiss the tree is recentered on the double-tapped member and
                         // rebuilt in normal (non-export) mode.
-                        treeDataBean.genealogy.centerMemberInMap = currentNode.person.id
-                        currentTreeId = currentNode.person.id
-                        nodes = RelationFactory.buildNodes(null, treeDataBean)
-                        treeView.setNodeDatas(nodes)
+                        rememberCenter(treeDataBean.genealogy.centerMemberInMap,
+                            currentNode.person.id)
+                        recenter(treeView, treeDataBean, currentNode.person.id)
+                        onRecentered?.invoke()
                     }
                 })
                 controlDialog.show(activity.supportFragmentManager,"ControlDialog")
@@ -156,11 +167,9 @@
         if (dataBean != null) {
             // Resets the center to the one recorded when the data was passed in, so any double-tap
             // recentering is undone.
-            dataBean.genealogy
-                ?.centerMemberInMap = originalTreeId
-            currentTreeId = originalTreeId
-            nodes = RelationFactory.buildNodes(null, dataBean)
-            treeView.setNodeDatas(nodes)
+            // The visited centers are forgotten too, so a reset cannot be stepped back from.
+            centerHistory.clear()
+            recenter(treeView, dataBean, originalTreeId)
         } else {
             ToastUtils.show("当前没有家谱数据展示")
         }
@@ -170,9 +179,69 @@
      * 新传入族谱树数据
      */
     fun withTreeData(genealogyTreeDataBean: GenealogyInfo): TreeMapper {
+        // Passing the same object in again keeps the visited centers; other data starts without
+        // any, because the ids belong to another member list.
+        if (genealogyTreeDataBean !== treeData) {
+            centerHistory.clear()
+        }
         treeData = genealogyTreeDataBean
         // Captured before any showTree call can overwrite centerMemberInMap.
         originalTreeId = genealogyTreeDataBean.genealogy.centerMemberInMap
         return this
     }
+
+    /**
+     * 返回上一个中心成员
+     * @param treeView
+     * @return 已返回上一个中心成员时为true，没有可返回的成员时为false
+     */
+    fun stepBack(treeView: GenealogyTreeView): Boolean {
+        val dataBean = treeData ?: return false
+        val index = previousCenterIndex(dataBean)
+        if (index < 0) return false
+        val previousId = centerHistory[index]
+        // Drops the entry that becomes the center and the unusable ones skipped after it.
+        centerHistory.subList(index, centerHistory.size).clear()
+        recenter(treeView, dataBean, previousId)
+        return true
+    }
+
+    /**
+     * 是否有可返回的中心成员
+     */
+    fun canStepBack(): Boolean {
+        val dataBean = treeData ?: return false
+        return previousCenterIndex(dataBean) >= 0
+    }
+
+    /**
+     * Index of the latest visited center that is still a member and is not the current center, or
+     * -1 when there is none.
+     */
+    private fun previousCenterIndex(dataBean: GenealogyInfo): Int {
+        val centerId = dataBean.genealogy?.centerMemberInMap
+        return centerHistory.indexOfLast { id ->
+            id != centerId && dataBean.members.any { it.guid == id }
+        }
+    }
+
+    /**
+     * Records the center being left, unless there was none or the center does not really change.
+     */
+    private fun rememberCenter(previousId: String?, nextId: String?) {
+        if (previousId == null || previousId == nextId) return
+        centerHistory.add(previousId)
+    }
+
+    /**
+     * Moves the center and rebuilds the tree in normal (non-export) mode.
+     */
+    private fun recenter(treeView: GenealogyTreeView, dataBean: GenealogyInfo, centerId: String?) {
+        dataBean.genealogy
+            ?.centerMemberInMap = centerId
+        // Kept in step with the data, because an export takes its center from here.
+        currentTreeId = centerId
+        nodes = RelationFactory.buildNodes(null, dataBean)
+        treeView.setNodeDatas(nodes)
+    }
 }
